On the square search screen, each tab shows its search history in full, whatever is in the search box. With a long history, a keyword used before is hard to find, even after typing part of it. While text is being entered, that tab's history should show only the keywords containing it, ignoring letter case and surrounding spaces, in the usual order. Emptying the box should bring the full list back. The "清空历史" row should appear only with the full list, because it wipes everything. Tapping a history row must still act on the keyword shown there.

The history list takes no account of the search box today. Both refreshWorkHistory and refreshThemeHistory clear their list, copy in every stored item, sort with DescendingComparator, add the "清空历史" row when anything was stored, and notify the adapter. Neither looks at workSearchEdit or themeSearchEdit, so a user who has typed half of an old keyword still has to scan the whole list for it.

The two methods are also the same body written twice. They differ only in the target list, the adapter and the call that reads storage. A filter would have to go into both copies in exactly the same way, so I put the rebuild into one private rebuildHistory that takes the shown list, the stored items, the filter text and the adapter. The two public methods stay with their names and signatures and become thin calls into it, since other classes in the package call them after saving a keyword.

Take a stored work history of "Cat" with code 7, "dog" with code 5 and "catfish" with code 3. Under the present lines, with "cat" in the box, the list holds Cat, dog, catfish and then the clear row: four rows, the same as with an empty box. Under the new lines the filter is "cat", dog is skipped, and the list holds Cat and catfish with no clear row. With the box emptied, the filter is the empty string, everything matches, and the four rows are back in the same order.

A second input shows the normalising. If the box holds "  CAT ", the text is trimmed and lowercased to "cat" before it is kept, and each name is lowercased before contains is asked. The result is the same two rows. A box holding only spaces trims to nothing and counts as empty, so the full list stays. I pass Locale.US to both toLowerCase calls so that matching does not depend on the device language; under a Turkish locale a capital I would otherwise lowercase to a different letter.

The important constraint is how rows are acted on. The row click listeners read activity.workHistoryItems.get(position) and activity.themeHistoryItems.get(position), so what is on screen and what is in those lists must agree row for row. That rules out narrowing inside the adapter, or giving the adapter a separate filtered list: a tap on the second visible row would then pick the second item of the full history. Narrowing the shared lists in place keeps the lookup right and also keeps the same list object the adapter was built with.

The same constraint decides when the narrowing happens. A click listener probably writes the tapped keyword into the box, and it may read its row by position again afterwards. If the text watcher rebuilt the list inside afterTextChanged, setText would shrink the list in the middle of the listener. A tap on position 2 could then hit a list with one entry and throw IndexOutOfBoundsException. So the watcher only posts itself to the field, and the rebuild runs once the current handler has returned.

Posting has a small extra benefit. The watcher removes its pending callback before posting again, so several text changes inside one message lead to one rebuild. The text is read from the field when run executes, not captured when the change arrives, so the last content always wins.

The refresh methods need the same care, because listeners call them too. If refreshWorkHistory read the box directly, a setText followed by a refresh would narrow the list at once and bring the position problem back. If it always rebuilt the full list, a refresh would shift positions under a listener working from a narrowed list. So I keep the filter that was last applied in workHistoryFilter and themeHistoryFilter, and a refresh rebuilds with that. Within one handler the set of matching rows then changes only if storage itself changes, and a changed box still gets its own posted update.

Both filters start as empty strings, so a refresh made while the screen is being built gives the full list. If the platform restores text into a field after the activity is recreated, that is a text change like any other once the watchers are registered, and the list follows it. There is no separate restore path to write.

The "清空历史" row needs a decision. It removes the whole stored history, not just the rows in view, so leaving it under two matches would invite a user to think it clears those two. I add it only when the filter is empty and the list has at least one item. The visible consequence is that someone who wants to clear history with text in the box has to empty the box first, which the task asks for. When nothing matches, the list is simply empty.

I considered doing this in the watchers that are already registered, SquareSearchMainTextWatcher and SearchTextWatcher. They are two separate classes, so the deferral would be written twice, and what they do with the text is a different matter. An EditText accepts several watchers, so one small inner class, registered once per field, leaves those two alone. It picks its page by comparing its field with workSearchEdit. Nothing depends on which watcher runs first, because the new one only schedules work.

Each applied change reads the stored history again. I could keep a full in-memory copy beside the shown list, but then saving and clearing would both have to keep that copy in step. Rereading is the same call the refresh methods already make, and the history of one search box is probably short. If it ever proves slow, the single rebuild method is the place to change it. A stored item without a name matches only the empty filter, so it shows exactly where it shows now and cannot break the comparison while typing.

Some comments stop being true. The ones on clearWorkHistory and clearThemeHistory say the on-screen items stay until the matching refresh method runs; that still holds literally, since typing goes through those methods, but a reader should know that typing now triggers it. The comment on bindListeners says each edit has its own watcher class, which no longer covers everything registered there. The refresh comment has to describe the filter and the condition on the clear row.

A test should pin the three-item example: four rows for an empty box, two for "cat", two for "  CAT ", none for "zebra", and four again after emptying. It should let the main looper run between setting text and checking, and it should also check that the list is unchanged immediately after setText, because that deferral protects the click listeners. A further case should narrow the work list and confirm that the theme list keeps all its rows. Tapping a narrowed row on each tab is worth checking by hand, to confirm the right keyword is searched.

@@ -16,6 +16,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as its own listener for pager changes, clicks, focus and editor actions, and each handler
@@ -117,6 +120,12 @@
 	private SearchHistoryAdapter2 workHistoryAdapter = null;
 	private SearchHistoryAdapter2 themeHistoryAdapter = null;
 	List<NamedItem> themeHistoryItems = new ArrayList<NamedItem>();
+	/**
+	 * Trimmed, lower-case text the work history list is currently narrowed to; empty shows the
+	 * whole history. It follows the search field through HistoryFilterWatcher, slightly delayed.
+	 */
+	private String workHistoryFilter = "";
+	private String themeHistoryFilter = "";
 	ArrayList<WorkDetail> workResults = new ArrayList<WorkDetail>();
 	ArrayList<ProfileInfo> themeResults = new ArrayList<ProfileInfo>();
 	private String pageName = "SquareSearchMainActivity";
@@ -322,8 +331,9 @@
 	}
 
 	/**
-	 * Each edit gets its own TextWatcher class, and both share this activity for editor actions;
-	 * only workSearchEdit also reports focus changes.
+	 * Each edit gets its own TextWatcher class plus a HistoryFilterWatcher that narrows its
+	 * page's history, and both share this activity for editor actions; only workSearchEdit also
+	 * reports focus changes.
 	 */
 	private void bindListeners() {
 		workTab.setOnClickListener(this);
@@ -337,6 +347,11 @@
 		this.themeSearchEdit
 				.addTextChangedListener(new SearchTextWatcher(this));
 		this.themeSearchEdit.setOnEditorActionListener(this);
+
+		this.workSearchEdit.addTextChangedListener(new HistoryFilterWatcher(
+				workSearchEdit));
+		this.themeSearchEdit.addTextChangedListener(new HistoryFilterWatcher(
+				themeSearchEdit));
 
 		this.cancelButton.setOnClickListener(this);
 	}
@@ -709,56 +724,68 @@
 	}
 
 	/**
+	 * Reloads the stored work history into workHistoryItems, narrowed to the filter applied last.
+	 * It does not read the search field itself, so a click handler that sets the field's text and
+	 * then refreshes does not have its row positions narrowed underneath it.
+	 */
+	public void refreshWorkHistory() {
+		rebuildHistory(workHistoryItems, AppUtils.getAppContext((Context) this)
+				.getApiClient().getSquareMainSearchHistory(),
+				workHistoryFilter, workHistoryAdapter);
+	}
+
+	/**
+	 * Same rebuild as refreshWorkHistory, but it reads loadMainSearchHistory into
+	 * themeHistoryItems.
+	 */
+	public void refreshThemeHistory() {
+		rebuildHistory(themeHistoryItems, AppUtils.getAppContext((Context) this)
+				.getApiClient().loadMainSearchHistory(),
+				themeHistoryFilter, themeHistoryAdapter);
+	}
+
+	/**
 	 * Rebuilds the list in place so the adapter keeps the same list object. Items are sorted by
 	 * code, highest first, so codes 3, 7, 5 become 7, 5, 3. A clear-history entry with code 11 is
-	 * appended after sorting, so it always sits last, and it is added only when at least one
-	 * stored item exists.
-	 */
-	public void refreshWorkHistory() {
-		workHistoryItems.clear();
-		List<NamedItem> items = AppUtils.getAppContext((Context) this).getApiClient()
-				.getSquareMainSearchHistory();
-		if (items != null) {
-			workHistoryItems.addAll(items);
-		}
-		Collections.sort(workHistoryItems, new DescendingComparator());
-		if (workHistoryItems.size() > 0) {
+	 * appended after sorting, so it always sits last. It wipes the whole history, so it is added
+	 * only when the list is not narrowed and at least one stored item exists.
+	 */
+	private void rebuildHistory(List<NamedItem> shown, List<NamedItem> stored,
+			String filter, SearchHistoryAdapter2 adapter) {
+		shown.clear();
+		if (stored != null) {
+			for (NamedItem item : stored) {
+				if (matchesFilter(item, filter)) {
+					shown.add(item);
+				}
+			}
+		}
+		Collections.sort(shown, new DescendingComparator());
+		if (filter.length() == 0 && shown.size() > 0) {
 			NamedItem clearItem = new NamedItem();
 			clearItem.setCode(11);
 			clearItem.setName("清空历史");
-			workHistoryItems.add(clearItem);
-		}
-		if (this.workHistoryAdapter != null) {
-			this.workHistoryAdapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Same rebuild as refreshWorkHistory, but it reads loadMainSearchHistory into
-	 * themeHistoryItems.
-	 */
-	public void refreshThemeHistory() {
-		themeHistoryItems.clear();
-		List<NamedItem> items = AppUtils.getAppContext((Context) this).getApiClient()
-				.loadMainSearchHistory();
-		if (items != null) {
-			themeHistoryItems.addAll(items);
-		}
-		Collections.sort(themeHistoryItems, new DescendingComparator());
-		if (themeHistoryItems.size() > 0) {
-			NamedItem clearItem = new NamedItem();
-			clearItem.setCode(11);
-			clearItem.setName("清空历史");
-			themeHistoryItems.add(clearItem);
-		}
-		if (this.themeHistoryAdapter != null) {
-			this.themeHistoryAdapter.notifyDataSetChanged();
-		}
+			shown.add(clearItem);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * filter must already be lower case; an empty one matches every item.
+	 */
+	private boolean matchesFilter(NamedItem item, String filter) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		String name = item.getName();
+		return name != null && name.toLowerCase(Locale.US).contains(filter);
 	}
 
 	/**
 	 * Clears stored history only; the on-screen list keeps its items until refreshWorkHistory
-	 * runs.
+	 * runs, which typing in the search field also triggers.
 	 */
 	public void clearWorkHistory() {
 		AppUtils.getAppContext((Context) this).getApiClient().clearSquareMainSearchHistory();
@@ -766,7 +793,7 @@
 
 	/**
 	 * Clears the stored theme history only; themeHistoryItems is unchanged until
-	 * refreshThemeHistory runs.
+	 * refreshThemeHistory runs, which typing in the search field also triggers.
 	 */
 	public void clearThemeHistory() {
 		AppUtils.getAppContext((Context) this).getApiClient().clearMainSearchHistory();
@@ -786,4 +813,46 @@
 		}
 	}
 
+	/**
+	 * Narrows one page's history to the text of its search field. The rebuild is posted rather
+	 * than done at once, because history click handlers look rows up by position and may set the
+	 * field's text while doing so.
+	 */
+	private class HistoryFilterWatcher implements TextWatcher, Runnable {
+		private final EditText field;
+
+		private HistoryFilterWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.removeCallbacks(this);
+			field.post(this);
+		}
+
+		@Override
+		public void run() {
+			String typed = field.getText().toString().trim()
+					.toLowerCase(Locale.US);
+			if (field == workSearchEdit) {
+				workHistoryFilter = typed;
+				refreshWorkHistory();
+			} else {
+				themeHistoryFilter = typed;
+				refreshThemeHistory();
+			}
+		}
+	}
+
 }
